The conditions editor assumes every entry in the conditions array is a JSON object. When a hand-written or imported definition has something else in that array, such as a bare string, a number, a nested array or a null, opening the conditions screen fails while it builds its rows, so the whole list becomes unusable. That includes the valid entries and the add buttons. The screen should still open. It should show each malformed entry as its raw text so the author can see what is wrong, and offer to remove it. Valid entries should keep behaving as they do now.

The screen builds its rows in `init` by walking the array returned by `BeeDesignerDocument.array(this.owner, this.field)`. For each index it immediately calls `conditions.get(current).getAsJsonObject()`. Only after that does it read the `type` string and choose between the mod-loaded fields, the bee-exists fields and the raw JSON button. Gson's `getAsJsonObject` does not convert anything. It throws `IllegalStateException` when the element is a primitive, an array or `JsonNull`. So the first non-object entry in the array aborts `init` partway through.

Nothing before this screen guarantees the array holds only objects. The owner object is the document the designer is editing, and callers open this screen on a bee definition's `conditions` field and on a recipe's `neoforge:conditions` field. Both can come from files a pack author wrote by hand. A stray `"productivebees"` string where `{"type": "neoforge:mod_loaded", "modid": "productivebees"}` was meant is an easy mistake. Today that mistake makes the very screen that could repair it throw as soon as it is opened.

Take the array `[{"type":"neoforge:mod_loaded","modid":"x"}, "oops"]`. Under the present lines, the first entry produces its section, kind note, mod id field and remove button. On the second pass `get(1)` is the string primitive `"oops"`, and `getAsJsonObject` throws. Neither the remove button for that entry nor the add buttons are ever reached. The author cannot fix the file from inside the designer. With `[null]` the very first pass throws, and nothing is added beyond the help note.

What I want instead is for a non-object entry to get a section like any other entry. Its kind note should show its raw JSON text, and it should have a remove button and nothing else. Under that approach the example above gives two sections. The second one's kind reads `"oops"`, quoted because that is how `JsonElement.toString` renders a string primitive, and it has a working remove button. `[null]` gives one section reading `null` with a remove button. The add buttons and the done button appear in both cases.

I weighed offering the existing raw JSON editor for these entries too. `DesignerJsonScreen` is constructed with a `JsonObject`, though, so it edits an object in place and cannot turn a string into an object without replacing the array slot. Building that replacement path means a new kind of editor callback, and the problem does not need it. A malformed entry is almost certainly a mistake, and the author can remove it and use the add buttons or the JSON editor on a fresh entry. I also ruled out silently dropping or skipping non-object entries while building rows. Skipping would hide them, and `onClose` would then leave them in the saved document without the author ever knowing. Dropping them without asking would quietly throw away data.

To keep the loop readable and avoid writing the remove button twice, the remove row moves into a private `removeRow(conditions, current)` helper. It keeps the same label, the same `conditions.remove(current)` followed by `this.rebuild()`, and the existing comment about indices shifting. The valid-entry path calls it exactly where the inline row used to be, so its rows come out in the same order as now. The malformed path calls it right after its kind note and then uses `continue`. That is safe because `current = index++` has already advanced the counter at the top of the loop body, and `current` is still captured per entry, as the existing comment asks.

The raw text goes through a small static `preview` helper. An entry could be a long nested array, and a single note row has limited width. The helper returns `entry.toString()` when it is at most 48 characters. Otherwise it returns the first 47 characters followed by an ellipsis, so the shown text never exceeds 48 characters. I use `Component.literal` for it rather than a translation key. The value is the author's own JSON and not a phrase to translate, and this avoids relying on language entries this screen does not already use. The label stays `"kind"`, the same label the object entries use, so the layout lines up.

One small reordering comes with this. `this.section("condition_entry")` now runs before the type is read, because the malformed branch needs the section too. Reading `type` has no effect on the rows, so object entries still get their section, then their kind note, then their type-specific fields, exactly as before. The loop also needs `JsonElement`, which means a new Gson import next to the existing `JsonArray` and `JsonObject` ones.

Other behaviour stays as it is. The add buttons still check `conditions.size() >= 32`. A malformed entry counts toward that limit, which is correct because it really occupies a slot in the saved array. `onClose` still drops the field only when the array is empty. If the author leaves a malformed entry in place, it is saved back untouched, which is no worse than today and makes the author's choice explicit. The class header comment describes how each entry is handled. It claims that any other type gets a raw JSON editor, which is not true for entries that are not objects, so I update it to say those are shown as raw text with only a remove button.

A test should build an owner whose conditions array mixes a valid mod-loaded object, a string, `null` and a nested array. Opening the screen must not throw. It should produce one section per entry, with the non-object entries showing their `toString` text, truncated for a long nested array. Pressing the remove button on the string must leave the other three entries in their original order. A second case should check that an array longer than 48 characters when serialised is cut to 47 characters plus the ellipsis. A third should confirm that an array of only valid objects produces the same rows as before.

Callers do not change. The constructor, the fields and `onClose` keep their signatures, and the bee definition and recipe screens still open it the same way on `conditions` or `neoforge:conditions`.

@@ -1,13 +1,15 @@
 /*
  * Edits a JSON array of load conditions held under one field of an owner object. Each entry gets a
  * section: the mod-loaded and bee-exists types get form fields, any other type gets a raw JSON
- * editor, and every entry gets a remove button. Add buttons append entries of those two types with
+ * editor, an entry that is not a JSON object at all is shown as its raw text, and every entry gets
+ * a remove button. Add buttons append entries of those two types with
  * default values, and closing drops the field when the array ends up empty.
  */
 package com.jalvinex.productivebeesgenesis.client.screen.authoring;
 
 import com.jalvinex.productivebeesgenesis.authoring.BeeDesignerDocument;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -36,9 +38,18 @@
          // The remove button captures current, so it has to hold this entry's index rather than
          // the advancing counter.
          int current = index++;
-         JsonObject condition = conditions.get(current).getAsJsonObject();
+         JsonElement entry = conditions.get(current);
+         this.section("condition_entry");
+         if (!entry.isJsonObject()) {
+            // A hand-written file can hold a string, number, array or null here. None of them is a
+            // condition, so the entry is shown as its raw text and can only be removed.
+            this.note("kind", Component.literal(preview(entry)));
+            this.removeRow(conditions, current);
+            continue;
+         }
+
+         JsonObject condition = entry.getAsJsonObject();
          String type = BeeDesignerDocument.text(condition, "type", "");
-         this.section("condition_entry");
          this.note("kind", this.option(type));
          if (type.equals("neoforge:mod_loaded")) {
             this.field("mod_id", condition, "modid", "");
@@ -48,12 +59,7 @@
             this.rows.add(new DesignerFormScreen.Row("advanced", (x, y, w) -> this.button(x, y, w, tr("edit_json"), () -> this.minecraft.setScreen(new DesignerJsonScreen(this, condition, type)))));
          }
 
-         this.rows.add(new DesignerFormScreen.Row("", (x, y, w) -> this.button(x, y, w, tr("remove_condition"), () -> {
-            // Removal shifts later entries down, so the rows are rebuilt straight away to
-            // recapture their indices.
-            conditions.remove(current);
-            this.rebuild();
-         })));
+         this.removeRow(conditions, current);
       }
 
       String[] supported = new String[]{"neoforge:mod_loaded", "productivebees:bee_exists"};
@@ -99,4 +105,19 @@
 
       this.minecraft.setScreen(this.parent);
    }
+
+   private void removeRow(JsonArray conditions, int current) {
+      this.rows.add(new DesignerFormScreen.Row("", (x, y, w) -> this.button(x, y, w, tr("remove_condition"), () -> {
+         // Removal shifts later entries down, so the rows are rebuilt straight away to
+         // recapture their indices.
+         conditions.remove(current);
+         this.rebuild();
+      })));
+   }
+
+   private static String preview(JsonElement entry) {
+      // Keeps a long nested value from overflowing its row; at most 48 characters are shown.
+      String text = entry.toString();
+      return text.length() > 48 ? text.substring(0, 47) + "\u2026" : text;
+   }
 }
